Code that starts a refresh of the local reservations has no way to learn how it ended. A calendar refresh event goes out when the response is good, but a response carrying errors is only logged, and one that cannot be read disappears without a trace. A screen that wants to stop a spinner or show a message has nothing to react to. Let a caller optionally be told, once the response has been handled, whether the refresh succeeded or failed, with a reason on failure. Refreshes started the way they are today must behave exactly as before.

updateLocalReservations takes no argument and returns nothing, and its work finishes later, inside a Handler callback. That callback has three ways to end. On good data it feeds the "Event" array and posts a RefreshCalendarEvent. On errors it joins the detail strings and logs them. On a JSONException it enters an empty catch block. All three then return true, which only tells the Handler that the message is consumed. The person who started the refresh gets nothing back.

The event on the bus covers part of this, but only the good case, and it isn't tied to a particular request. I could post a second event for failures, but then every subscriber would hear about a refresh that one screen asked for, and that screen still couldn't tell its own request from another. A listener handed over with the call fits better: it belongs to one request and covers both endings. I leave the bus event as it is, since it serves the calendar rather than the requester.

The existing no-argument method has to stay, because app start calls it that way. It becomes a call to the new form with null, and null means nobody wants to be told. The listener is a small nested interface with one method for success and one for failure. The failure method takes a String, because both failing paths can supply one without inventing error codes that the response doesn't define.

Inside the callback I don't want to call the listener from each branch. If the success call sat within the try, it would be mixed with the parsing code, and three separate calls would make it easy to miss a path. Instead a local failure string starts as null, each failing path fills it, and one check after the try decides which method to call. The listener therefore runs once per handled message, and on success it runs after the RefreshCalendarEvent has been posted. For the exception I use toString rather than getMessage, since a null message would otherwise look like success.

Take a response of {"errors":[{"detail":"Session expired"}]}. Today "Session expired" is logged and that is all. With a listener, the same text is logged and then onReservationsUpdateFailed receives "Session expired". With two errors whose details are "A" and "B", the log text is "AB" and the reason is "AB" too. I keep the missing separator because the log output should not change, and the reason is meant to match it.

Now take {}, which has neither errors nor data. The errors array is null, so the else branch runs, and asking for the missing "data" array throws. Today the exception vanishes in the catch. Afterwards the listener gets the exception's text as the reason. An error entry without a "detail" string takes the same route, because getString throws there. By contrast, {"errors":[],"data":[]} has an errors array of length zero, so it counts as success and the listener hears onReservationsUpdated.

One limit remains. The listener only fires when a message reaches this handler. Whether DataApiClient sends one when the network is down still has to be checked, so the interface comment promises an answer per handled response and no more. The comment in the errors branch says the details are only logged, which stops being true and needs rewording, and the class header should mention the new option as well.

Tests should pin down one call per response: success for an empty "data" array, failure with the detail text for an errors response, and failure with a non-null reason for a response without "data". They should also confirm that the no-argument call still works with nobody listening. An existing test waits until the reserved ids match an expected set; that keeps working, though new tests could wait on the listener instead.

@@ -4,7 +4,8 @@
  * The constructor stores itself as the shared instance that getInstance returns.
  * updateLocalReservations fetches the "reservations" path through the DataApiClient and, on a
  * response without errors, clears the stored reservations, feeds the returned data into an "Event"
- * DKDataArray and posts a RefreshCalendarEvent.
+ * DKDataArray and posts a RefreshCalendarEvent. A caller can pass a ReservationUpdateListener to
+ * learn how the response was handled.
  */
 package com.talmevo.app.Account;
 
@@ -33,6 +34,18 @@
     public interface Credentials {
         @Override
         String toString();
+    }
+
+    /*
+     * Hears how a refresh started by updateLocalReservations ended. Exactly one of the methods is
+     * called for each response that is handled.
+     */
+    public interface ReservationUpdateListener {
+        // The returned data has been taken over and the RefreshCalendarEvent has been posted.
+        void onReservationsUpdated();
+
+        // The response carried errors or could not be read; reason is never null.
+        void onReservationsUpdateFailed(String reason);
     }
 
     private final DataApiClient dataApiClient;
@@ -71,20 +84,29 @@
     }
 
     public void updateLocalReservations(){
+        updateLocalReservations(null);
+    }
+
+    // The listener may be null when the caller does not need to know the outcome.
+    public void updateLocalReservations(final ReservationUpdateListener listener){
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Stays null as long as nothing has gone wrong.
+                String failure = null;
                 try {
                     JSONObject resonse = (JSONObject)message.obj;
                     JSONArray errors = resonse.optJSONArray("errors");
-                    // When errors are present, their detail strings are joined with no separator
-                    // and only logged, so the stored reservations stay as they were.
+                    // When errors are present, their detail strings are joined with no separator,
+                    // logged and kept as the reason for the listener. The stored reservations stay
+                    // as they were.
                     if (errors != null && errors.length() > 0) {
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < errors.length(); i++) {
                             builder.append(errors.getJSONObject(i).getString("detail"));
                         }
-                        Log.d(builder.toString());
+                        failure = builder.toString();
+                        Log.d(failure);
                     }
                     else {
                         // getJSONArray throws when "data" is missing, which happens before the
@@ -97,7 +119,16 @@
                         BusProvider.getInstance().post(new RefreshCalendarEvent());
                     }
                 } catch (JSONException e) {
-
+                    // getMessage may be null, which would read as success below.
+                    failure = e.toString();
+                }
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onReservationsUpdated();
+                    }
+                    else {
+                        listener.onReservationsUpdateFailed(failure);
+                    }
                 }
                 // Returning true marks the message as handled.
                 return true;
